The row code in the app list adapter is tangled. It looks up a layout inflater in the constructor and keeps it in a static field that nothing reads. getView then fetches a second inflater for every new row. Building a row and filling it are mixed into one if/else. Every row also ends with a forced garbage collection. The adapter should build a row in one place and fill a row in another, with a single inflater that belongs to the adapter. Rows must show the same label and icon at the same positions as they do now.

Today getView does three jobs in one block. When convertView is null it inflates list_appstore, finds imglogo and txtname, turns on the marquee selection and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets labels.get(position) as the text and starts a Glide load of iconPaths.get(position) into the logo. Last, it calls System.gc() before returning.

Inflation happens in two places. The constructor casts activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a private static field. getView ignores that field and calls LayoutInflater.from(activity) for every new row. The static field is the worse half. Each new adapter overwrites it, so it belongs to no adapter in particular, and it keeps a reference to the last activity's inflater after that activity has gone. Nothing reads it, so it is both redundant and a lingering reference.

I am making the inflater a private final instance field, set once in the constructor with LayoutInflater.from(activity). That method obtains the same system service the cast did, so each row gets the same inflater as before. I could have kept the cast and only dropped static, but LayoutInflater.from is already the idiom getView uses, and using it in one place lets the Context import go. The field stays private, so nothing outside the class notices the change.

Next I split getView into two private helpers. createRow(parent) inflates with the adapter's inflater, builds the ViewHolder, sets the marquee selection, tags the row and returns it. bindRow(holder, position) sets the label and starts the Glide load. getView then comes down to the display-metrics lines it already has, one null check that calls createRow, and a bindRow call on the tag cast to ViewHolder. The holder no longer needs an if/else, because a fresh row carries its tag just as a recycled one does. The comments about attachToRoot, the marquee and Glide's cancellation move with the lines they describe. I reword the attachToRoot comment slightly, because the null check is no longer next to it. The file's header comment still describes the flow correctly: inflate only without a recycled row, keep views in a ViewHolder tag, then fill text and image.

I am also dropping the System.gc() call. It asks for a full collection on every row the list binds, which can mean many times per fling. It is not needed for Glide, which manages its own bitmap memory, and it has no effect on what getView returns. That is the only change in runtime behaviour, and it only removes work. Everything a caller sees stays the same. getCount, getItem, getItemId and the four-argument constructor are untouched. The package-private fields keep their names and types, and screenWidth is still refreshed at the top of each getView.

For an example, take items ["a","b"], labels ["Alpha","Beta"] and iconPaths ["/x.png","/y.png"]. Today getView(0, null, parent) inflates a row through LayoutInflater.from, shows "Alpha", starts loading /x.png and forces a GC. getView(1, thatRow, parent) then reads the tag, shows "Beta" and loads /y.png into the same ImageView. With the new structure the first call goes through createRow and bindRow, and the second goes only through bindRow. The text and load target are the same in both calls, with no forced collection. If labels is shorter than items, labels.get still throws IndexOutOfBoundsException at the same point, now inside bindRow, so the constructor's documented contract still holds.

Some edge cases stay as they are. A convertView whose tag is not a ViewHolder fails with a ClassCastException, as it does now. A recycled row keeps its marquee selection because setSelected runs only at creation, as before. Building two adapters no longer leaves a shared inflater behind, since each adapter holds its own.

The test that constructs this adapter with activity, items, paths and labels and iterates over BaseAdapter instances still compiles unchanged. A useful check is that getView with a null convertView returns a row whose txtname shows labels[position]. Passing that row back as convertView for another position should return the same View instance with the new label, which shows that recycling goes through bindRow without inflating again.

@@ -8,7 +8,6 @@
 package com.telletor.iconchanger.Adpter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -28,7 +27,7 @@
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
     ArrayList<String> iconPaths = new ArrayList<>();
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     int screenWidth;
     SparseBooleanArray checkedItems;
@@ -44,8 +43,8 @@
         this.items = items;
         this.labels = labels;
         this.iconPaths = iconspaths;
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One inflater per adapter, taken from the activity it serves and reused for every row.
+        inflater = LayoutInflater.from(activity);
         checkedItems = new SparseBooleanArray(this.items.size());
     }
 
@@ -73,32 +72,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
-        ViewHolder holder;
-        // A null convertView means no row is being recycled; passing parent with attachToRoot
-        // false applies the layout's parameters without adding the row, which the list view does
-        // itself.
+        // A null convertView means no row is being recycled, so a new one is built first.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.list_appstore, parent, false);
-            holder = new ViewHolder();
-            holder.logo = (ImageView) convertView.findViewById(R.id.imglogo);
-            holder.name = (TextView) convertView.findViewById(R.id.txtname);
-            // A TextView only runs a marquee while selected, so this matters if the layout sets
-            // that ellipsize mode.
-            holder.name.setSelected(true);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // Passing parent with attachToRoot false applies the layout's parameters without adding
+        // the row, which the list view does itself.
+        View row = inflater.inflate(R.layout.list_appstore, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.logo = (ImageView) row.findViewById(R.id.imglogo);
+        holder.name = (TextView) row.findViewById(R.id.txtname);
+        // A TextView only runs a marquee while selected, so this matters if the layout sets
+        // that ellipsize mode.
+        holder.name.setSelected(true);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         holder.name.setText(labels.get(position));
 
         // Glide loads asynchronously and shows the launcher icon until it finishes; targeting
         // holder.logo lets Glide cancel a recycled row's earlier load so an old icon does not land
         // on the new label.
         Glide.with(activity).load(iconPaths.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
-
-        System.gc();
-        return convertView;
     }
 
 }
